The media thumbnails of a skill always take one row per item, so a skill with many photos and videos pushes everything else on its screen out of reach. Let a screen set how many thumbnails are shown at first, and let it expand or collapse the rest. It should be able to ask how many items are hidden and whether there is anything to expand, so it can label its own control. Opening a photo must still offer every photo, hidden ones included. Reloading the media keeps the expanded state. Screens that set no limit, or one below one, show everything as today.

The row count comes straight from the data: getItemCount returns items.size(), so every media item of a skill becomes a thumbnail. A skill with three items looks tidy, while one with twenty fills the list with twenty covers. Nothing in the adapter lets a screen ask for a shorter first view.

A screen could cut the list itself before handing it to setItems, but that breaks something else. The tap handler for photos builds the list for the large-image screen by looping over items, so a photo missing from items is also missing from that screen. Someone who taps the first photo of a shortened list could then never swipe to the ones left out. The shortening therefore has to live here, where the full data and the visible part can be told apart.

So I keep items complete and limit only what getItemCount reports. Two pieces of state are enough: the number of thumbnails to show while collapsed, and whether the list is expanded. While the list is collapsed and longer than the limit, the count is the limit; in every other case it is items.size(), exactly the present answer. I put the length test in isCollapsible, because a screen needs the same answer to decide whether its control should appear at all.

Hiding only the tail matters for correctness. The visible rows are always the first entries of items, so an adapter position is still a valid index into items, and no translation between the two is needed. A filter that hid entries in the middle would need a second list and a mapping, which is more machinery than this need justifies.

Take five items, img, img, video, img, img, and a limit of three. Under the present code getItemCount gives 5 and all five covers appear. With the limit it gives 3, getHiddenCount gives 2 and isCollapsible is true. Tapping the first photo still walks all five items and collects the four of type "img", including the two that have no row yet. After setExpanded(true) the count is 5 again and nothing is hidden.

Now take two items with the same limit of three. The list is not longer than the limit, so isCollapsible is false, getItemCount gives 2 as it does today, and getHiddenCount gives 0. The boundary behaves the same way: three items with a limit of three all appear, and the screen is told there is nothing to expand. The comparison has to be strictly greater for that to hold.

The default has to be no limit. The skill detail screen creates the adapter without arguments and passes it the items of the loaded skill, and it must go on showing all of them until someone chooses otherwise. I use zero for that state and raise any negative value to it. A limit of zero thumbnails would be an empty list with nothing to tap, so giving zero the meaning of "show everything" costs no useful setting.

When the state changes, I would rather announce the rows that appear or disappear than redraw everything. Only the tail changes, so the difference between the old and the new count describes it fully. Expanding from 3 to 5 announces two rows inserted at position 3, and collapsing announces two rows removed from position 3. The covers already on screen keep their views and are not bound again. If the count does not move, as when a short list is expanded, nothing is announced. Raising the limit from three to four while collapsed goes the same way, with one row inserted at position 3.

A reload is the case that needs a decision. setItems clears the list, copies the new data in and redraws, and I leave that sequence alone. I also leave the expanded state alone there: folding the list again on every reload would undo what the user just did, which would be annoying if a screen refreshes its data when it comes back to the front. A screen that wants a fresh start for a different skill can call setExpanded(false). With the state kept, an expanded list that reloads from five items to two simply shows two, since the count is always worked out from the current items.

I considered having the last visible cover act as the "more" button with a number drawn over it. That would take a tap away from a real media item, which today opens the photo or the video, and it would probably need a change to the row layout too. Leaving the control to the screen keeps every cover meaning what it means now. The adapter supplies the two facts such a control needs, the hidden count and whether expanding makes sense.

The comments need some care as well. The class description should mention the limit, since the adapter no longer necessarily shows every item. The loop that gathers photos deserves a line saying that it runs over all items on purpose, because someone might later bound it by getItemCount for the sake of consistency and so quietly drop the hidden photos.

A test should pin the counts first: five items with no limit, with a limit of three, expanded, and collapsed again, plus the cases where the list is shorter than or equal to the limit, and where the limit is zero or negative. It should check that an adapter data observer sees an insertion at 3 of length 2 on expanding and the matching removal on collapsing, and that expanding a short list sends no event. One more case should tap a photo while collapsed and check that the list handed to the large-image screen contains all four photos. Last, calling setItems while expanded should leave isExpanded true.

@@ -4,6 +4,9 @@
  * inside a Bundle. Tapping any other item gathers every item of type "img" into a list of
  * ImgsBean, marks the tapped one, and opens the large-image screen with that list. setItems copies
  * in a new list and redraws all rows.
+ *
+ * A screen may limit how many thumbnails are shown while the list is collapsed. Only the rows past
+ * the limit are left out; the large-image screen still receives every image.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -29,10 +32,20 @@
 import java.util.List;
 
 public class Server_Im_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Collapsed count that shows every item. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Always the complete list, also while some of its items have no row.
     private List<MySkillDetailBean.Items> items=new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
+        // Only the tail is hidden, so adapter positions stay valid indexes into items.
+        if (!expanded && isCollapsible()){
+            return collapsedCount;
+        }
         return items.size();
     }
 
@@ -45,6 +58,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Server_Im_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.server_im_adapter, parent, false));
+    }
+
+    /**
+     * Sets how many thumbnails are shown while the list is collapsed. NO_LIMIT, or any value
+     * below it, shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyCountChange(oldCount);
+    }
+
+    /** Shows every item, or goes back to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True if there are more items than the collapsed list shows, whether expanded or not. */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && items.size() > collapsedCount;
+    }
+
+    /** Number of items that have no thumbnail at the moment. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end of the list, so the rows before them are not bound again.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class Server_Im_AdapterHolder extends RecyclerView.ViewHolder {
@@ -87,6 +141,8 @@
                         // Only items of type "img" go into the list, so list indexes can differ
                         // from adapter positions. Example: for items [video, img, img], a tap at
                         // position 2 gives a two-entry list in which the second entry has bid 1.
+                        // The loop runs over all items and not just the visible rows, so images
+                        // hidden by the collapsed count can be reached from the large-image screen.
                         List<ImgsBean> imgs=new ArrayList<>();
                         for (int i=0;i<items.size();i++){
                             if (items.get(i).getType().equals("img")){
@@ -113,6 +169,8 @@
         }
     }
 
+    // The collapsed count and the expanded state are kept, so a reload does not fold a list that
+    // the user has opened.
     public void setItems(List<MySkillDetailBean.Items> data) {
         items.clear();
         items.addAll(data);
